On the apps-list details screen, the chosen child profile and an OK from the rule screen are remembered only as long as the screen's in-memory state lives. If the system discards the screen in the background and rebuilds it later, an OK the parent already earned is no longer returned to the caller, and the screen starts from its default child. A spinner selection is also ignored when it arrives without a row view, so the spinner can name one child while another is active. Both the choice and the OK should survive any rebuild.

The screen has two things worth remembering: which child profile the spinner points at, and whether the rule screen has come back with an OK. Both live in the view model. In onCreate the activity calls setResult with getAppsViewModel().getResult(), and it puts the spinner on getAppsViewModel().getPosition(). In onActivityResult an OK for AppSettings.ACTIVITY_RESULT_RULE is written to the view model and to the activity.

That covers a rotation, because a view model is handed over to the new activity instance. It does not cover the other kind of rebuild, where the system destroys a background activity, or stops the whole process, and later recreates the screen from its saved instance state. The view model is then created afresh, and onCreate reads whatever that new object starts with. I assume it starts with a cancelled result and the position the screen was opened on, and that it keeps no saved state of its own. That is probably so, but it still has to be checked in AppsListDetailsViewModel.

Take the result first. A parent changes a rule and returns with OK, so the view model holds Activity.RESULT_OK, which is -1. The parent opens a second rule and leaves the app, and the system discards the details screen. On return the second rule is cancelled. Today onCreate calls setResult with the fresh view model's value, probably 0, and the cancel does not pass the check in onActivityResult, so the caller gets 0 although a rule has changed. With the result in the saved state, onCreate first puts -1 back into the view model and then passes -1 to setResult.

The position has a similar gap. Say there are three profiles, the screen opens on 0 and the parent picks 2. After such a rebuild the present code calls setSelection with 0. The Spinner has a view id and so probably saves its own index, and it may move itself back to 2 later, but the view model learns of that only through onItemSelected. Until then everything that reads the view model works with the wrong child.

The second weakness is in that callback. onItemSelected stores the position only when view is not null. The row view and the position are separate facts: AdapterView takes the position from its selection, and passes whatever row view exists for it, which can be none if the row is not laid out yet. A callback with position 2 and a null view therefore leaves the view model on 0 while the spinner stands on 2. That is precisely the drift a rebuild can provoke.

I fix both ends. The activity writes the result and the position in onSaveInstanceState and feeds them back into the view model in onCreate, directly after super.onCreate and before setResult. The view model is in place by then, since the present code already reads it at that point. It stays the single source for the rest of the class: setResult and setSelection keep reading from it and need no knowledge of where the values came from.

An alternative is to give the view model a saved state of its own. That means changing how it is created, which is not this class's concern, and it spreads a small repair over several classes. Another is to read the bundle straight into setResult and setSelection and leave the view model alone, but then the view model and the screen disagree from the start. Writing into the view model avoids both.

The result comes back only when it is OK. The saved value is read with Activity.RESULT_CANCELED as the default, and anything other than Activity.RESULT_OK is ignored. This matters for a rotation, where the view model survives: a saved cancel must never replace an OK that the surviving object holds. It also matches onActivityResult, where a cancel leaves the result as it was.

The position needs more care, because setSelection with an index beyond the adapter makes the Spinner ask for a row that does not exist. The restored position is accepted only if it is at least 0 and below the number of profiles. With a saved 2 and three profiles it is taken. With a saved 2 and only two profiles it is skipped, and the view model's own position stands. With no profiles at all, nothing can pass.

I also skip the write when the saved position equals the current one. After a rotation both are normally the same, and setPosition may well notify whoever shows the list, so an extra call could trigger work for nothing. The default passed to getInt is the current position, so a bundle without the key ends in the same harmless case.

The saved value is an index and not a child's identity. That rests on the profile order being the same after the rebuild, which is probably true if the list comes from the same launch data, and it is how the spinner already ties a row to a profile. Matching by name is tempting, but the Spinner's own restored index arrives after onCreate and would pull the selection back to the old row anyway, so it would promise more than it delivers.

For onItemSelected I do not simply drop the null check. When a row view is present, the position is stored exactly as now, even if it repeats the current one, because the first such callback may be what starts the loading. When the view is null, the position is stored only if it differs from the one in the view model. A null view with position 2 against a stored 2 still does nothing, and against a stored 0 it now stores 2.

This callback is also the safety net for a narrow ordering case. If the state is written just before a pending selection callback is delivered, the bundle holds the older index while the Spinner's own state may hold the newer one. When the Spinner then moves after the rebuild, its callback carries a position that differs from the stored one, and it gets through with or without a row view.

Tests should pin down four things. A saved OK is returned after a rebuild with a new view model, and a saved cancel does not overwrite an OK. A saved position of 2 with three profiles is selected and stored, while the same value with two profiles is ignored. A null row view with a new position is stored, and with the current position it is not. The rebuild has to be a real discard, for instance with the developer option that does not keep activities, since an ordinary recreate keeps the view model and passes today as well.

@@ -3,7 +3,9 @@
  * profile in place of the title. DetailsActivity does the theme, view model and fragment setup.
  * This class adds the spinner, whose chosen position is written to AppsListDetailsViewModel. It
  * keeps an OK result from the rule screen both on the activity and in the view model, so the
- * result is returned to the caller again after the activity is recreated.
+ * result is returned to the caller again after the activity is recreated. The position and the
+ * result are also written to the saved instance state, which brings them back when the system has
+ * discarded the activity together with its view model.
  */
 package net.bratelor.parent.scenes.details;
 
@@ -36,6 +38,18 @@
  */
 public class AppsListDetailsActivity extends DetailsActivity implements AdapterView.OnItemSelectedListener {
 
+    // saved state keys
+
+    /**
+     * Key of the result that is returned to the caller
+     */
+    private static final String STATE_RESULT = "apps_list_details_result";
+
+    /**
+     * Key of the position of the chosen profile
+     */
+    private static final String STATE_POSITION = "apps_list_details_position";
+
     // members
     private Spinner spinner;
 
@@ -49,6 +63,10 @@
         // section from the intent, and picks the apps theme for it.
         section = DetailsSection.AppsList;
         super.onCreate(savedInstanceState);
+
+        // Has to run before the view model is read below: a view model that did not survive the
+        // recreation gets its result and position back here.
+        restoreState(savedInstanceState);
 
         // Re-applies the result held by the view model, so an OK stored in onActivityResult before
         // a recreation is still returned.
@@ -85,7 +103,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
-        // Restores the stored position without animation.
+        // Shows the position held by the view model, without animation. After a recreation it is
+        // the one that was chosen before.
         spinner.setSelection(getAppsViewModel().getPosition(), false);
         trackEvent("AppsLDetailsActivity");
     }
@@ -93,6 +112,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.parent_activity_details_spinned;
+    }
+
+    @Override // AppCompatActivity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view model outlives a configuration change only. These copies cover the case where
+        // the system discards the activity in the background and rebuilds it later.
+        outState.putInt(STATE_RESULT, getAppsViewModel().getResult());
+        outState.putInt(STATE_POSITION, getAppsViewModel().getPosition());
     }
 
     @Override // AppCompatActivity
@@ -118,6 +147,56 @@
     }
 
     /*
+     * Saved state methods
+     */
+
+    /**
+     * Brings the values written by onSaveInstanceState back into the view model
+     *
+     * @param savedInstanceState the state received by onCreate, null on a first start
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        restoreResult(savedInstanceState);
+        restorePosition(savedInstanceState);
+    }
+
+    /**
+     * Restores the result for the caller
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        int result = savedInstanceState.getInt(STATE_RESULT, Activity.RESULT_CANCELED);
+
+        // As in onActivityResult only an OK counts, so a saved cancel never replaces an OK held by
+        // a view model that survived.
+        if (result == Activity.RESULT_OK) {
+            getAppsViewModel().setResult(result);
+        }
+    }
+
+    /**
+     * Restores the position of the chosen profile
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        int current = getAppsViewModel().getPosition();
+        int position = savedInstanceState.getInt(STATE_POSITION, current);
+
+        // A view model that survived already holds the position and is left alone.
+        if (position == current) {
+            return;
+        }
+
+        // The spinner cannot select a row it does not have, so a position outside the profiles is
+        // dropped and the view model keeps its own.
+        if (position >= 0 && position < getAppsViewModel().getProfiles().size()) {
+            getAppsViewModel().setPosition(position);
+        }
+    }
+
+    /*
      * Properties
      */
 
@@ -134,8 +213,11 @@
 
     @Override // OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is stored only when a row view is passed.
-        if (view != null) {
+        // The row view can be missing while the spinner has not laid it out, for example after a
+        // recreation. The position is valid all the same, so a new one is stored even then;
+        // otherwise the spinner would name another profile than the view model.
+        boolean moved = position != getAppsViewModel().getPosition();
+        if (view != null || moved) {
             // setting the selection
             getAppsViewModel().setPosition(position);
         }
